A smart banner request, or any banner size that comes without a usable width or height, currently loads an ad the user cannot see. The ad is fetched and reported as loaded, but the layout handed to mediation is built only from the requested dimensions, so a size of zero gives a frame of zero pixels. We want such requests to show the banner properly, in a frame that fits the 320x50 ad we always ask for. Sizes that state both dimensions must keep exactly the frame they get today, still centred.

The adapter asks for one creative size whatever mediation wants: loadAd builds its TDBannerConfig from BannerSize.W_320_H_50 and does not look at isBannerSize at that point. The requested size only matters later, in onAdLoaded, where its width and height go through dp2px and become the FrameLayout.LayoutParams passed to onAdLoadSuccess. So the ad and its frame come from two different sources, and nothing checks that the second one is usable.

For a fixed size that is fine. A 320x50 request at density 2.0 gives a 640x100 px frame, which is the example the comment in onAdLoaded already uses. The trouble is a size that leaves its dimensions to the network. The ironSource smart size is the obvious one: as far as I know it carries 0 for both width and height, which is worth confirming against the SDK version we build with. The same hole exists for any custom size created with a zero side.

With such a size at density 2.0, the present lines compute dp2px of 0f twice. dp2px rounds to the nearest pixel, so both results are 0, and the listener gets a 0x0 frame with its gravity set to CENTER. An explicit 0 in LayoutParams means exactly zero pixels, not "choose for me". The load is therefore reported as a success, and the view is given no room to draw. That is worse than a failed load, because mediation has no reason to try another network.

The frame that makes sense here is the one the creative needs. Since the request is always 320x50, an open side should fall back to 320 dp or 50 dp. The 0x0 smart request at density 2.0 then gets 640x100 px, the same frame as an explicit 320x50 request, and at density 1.5 it gets 480x75 px.

I considered choosing a bigger TD creative for smart requests on large screens. That is a different feature: it changes what is asked of the network, needs other BannerSize values whose availability I would have to check, and may depend on how the placement is set up. Showing the ad we already fetch comes first, so the TDBannerConfig line keeps its value and only gains a comment saying that the frame depends on it.

WRAP_CONTENT for the open sides is the other tempting answer. It would leave the size to how TDBannerAdView measures itself, and a view whose content arrives asynchronously may measure as nothing, or as the whole parent, at the wrong moment. Explicit pixels are what the listener receives now for ordinary sizes, and they are predictable, so I stay with them.

I also prefer testing the dimensions to asking whether the size is the smart one. The defect is a side that is not positive, whatever the size is called, and a test on the value covers a custom size as well. I apply it to each side separately, so a size of 468x0 keeps its 468 dp width and only borrows the 50 dp height. Replacing both sides would throw away a number the publisher gave us.

Negative values deserve a moment. Today a width of -1 at density 2.0 becomes -2 plus 0.5, truncated to -1, which happens to equal MATCH_PARENT; at density 3.0 the same input becomes -2, which is WRAP_CONTENT. Nobody can sensibly rely on a meaning that shifts with the screen density. Treating every side that is not above zero as open gives 320 dp in both cases, and the task's wording about a usable width or height covers that.

Sizes with two positive sides must come out untouched. For them the fallback is never taken, the same Int is converted to Float and passed through the same dp2px, and the gravity is still CENTER. A 300x250 request at density 2.0 stays 600x500 px. That frame is narrower than the creative, but it is what callers get now and the task asks for it to stay.

For structure, I want the sizing out of the callback and in a private function, bannerFrame, that takes a context and the requested size. It is still called from onAdLoaded, so density is read at the same moment as before. The 320 and 50 become named constants with a note tying them to the requested BannerSize, because if someone changes one without the other the fallback frame would silently be wrong. dp2px is public, so its signature and behaviour stay as they are. The description at the top of the file says the layout is sized from the requested size, which needs the exception added.

A test should drive onAdLoaded with a fake listener and a context of known density, and pin the params it receives: 0x0 at density 2.0 gives 640x100, 468x0 gives 936x100, -1x50 gives 640x100, and 300x250 stays 600x500, each with CENTER gravity. It should also check that the view passed along is still the TDBannerAdView itself. A look at a real smart placement on a device is worthwhile too, since only that confirms what the SDK puts in the size.

@@ -2,7 +2,8 @@
  * Loads a TD banner for ironSource mediation and hands its view to the mediation listener. loadAd
  * creates the view and stores it so destroyAd can release it later. It then wires TD callbacks to
  * the listener and starts loading. The TD request is always 320x50, but the layout passed on
- * success is sized from the requested ISBannerSize.
+ * success is sized from the requested ISBannerSize. Where that size leaves a side open, as the
+ * smart size does, the layout takes that side from the TD banner instead.
  */
 package com.ironsource.adapters.custom.brainx
 
@@ -25,6 +26,14 @@
 
 class BrainXCustomBanner(networkSettings: NetworkSettings) :
     BaseBanner<BrainXCustomAdapter>(networkSettings) {
+    companion object {
+        /**
+         * Size in dp of the banner requested in loadAd. Must match the BannerSize used there.
+         */
+        private const val TD_BANNER_WIDTH_DP = 320
+        private const val TD_BANNER_HEIGHT_DP = 50
+    }
+
     /**
      * Set in loadAd and read by destroyAd, and only the latest view is kept.
      */
@@ -36,6 +45,8 @@
         isBannerSize: ISBannerSize,
         listener: BannerAdListener
     ) {
+        // Every mediation size gets this banner. bannerFrame falls back to the same dimensions, so
+        // change TD_BANNER_WIDTH_DP and TD_BANNER_HEIGHT_DP together with it.
         val tdConfig = TDBannerConfig(TDBannerConfig.BannerSize.W_320_H_50)
         TDBannerAdView(
             activity,
@@ -58,17 +69,8 @@
                 }
 
                 override fun onAdLoaded(ad: TDBanner) {
-                    // Passes the view itself (it), not the TDBanner argument, centred in a frame
-                    // sized in pixels from the mediation size. For example, 320x50 dp at density
-                    // 2.0 gives 640x100 px.
-                    listener.onAdLoadSuccess(
-                        it, FrameLayout.LayoutParams(
-                            dp2px(activity, isBannerSize.width.toFloat()),
-                            dp2px(activity, isBannerSize.height.toFloat())
-                        ).also { layout ->
-                            layout.gravity = Gravity.CENTER
-                        }
-                    )
+                    // Passes the view itself (it), not the TDBanner argument.
+                    listener.onAdLoadSuccess(it, bannerFrame(activity, isBannerSize))
                 }
 
                 override fun onError(error: TDError) {
@@ -89,6 +91,30 @@
         bannerAdView?.destroy()
     }
 
+    /**
+     * Builds the centred frame for the banner, in pixels, from the mediation size. For example,
+     * 320x50 dp at density 2.0 gives 640x100 px. A smart size has no dimensions of its own and
+     * would give an invisible frame, so each open side is taken from the TD banner.
+     */
+    private fun bannerFrame(context: Context, size: ISBannerSize): FrameLayout.LayoutParams {
+        val widthDp = sideOrDefault(size.width, TD_BANNER_WIDTH_DP)
+        val heightDp = sideOrDefault(size.height, TD_BANNER_HEIGHT_DP)
+        return FrameLayout.LayoutParams(
+            dp2px(context, widthDp.toFloat()),
+            dp2px(context, heightDp.toFloat())
+        ).also { layout ->
+            layout.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Returns the requested side in dp, or the banner's own side when the request leaves it open
+     * (zero or negative).
+     */
+    private fun sideOrDefault(requestedDp: Int, bannerDp: Int): Int {
+        return if (requestedDp > 0) requestedDp else bannerDp
+    }
+
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 50 dp at density
